The sign-up factory can only take the first and last name from providers. When the calling code already holds the names as plain strings, for example to prefill the sign-up form, it has to wrap each one in a throwaway provider and repeat all twelve arguments in the right order. The two name strings can be swapped there without any compile error. I want a way to derive, from an existing factory, one whose view models start with given names. Either name should be settable on its own, and the original factory must keep working unchanged.

Today the factory stores twelve providers, and `newInstance()` resolves them in argument order into a `LoginViewModel`. The names come from `firstName` and `lastName`, both `Provider<String>`. The existing comment already warns that only position tells them apart. The class offers exactly two ways in: the constructor and the static `create`. Each takes all twelve providers. A caller who knows the names up front has no shortcut. It has to build two providers and restate the other ten dependencies, in order, right next to the two strings that are easy to swap.

The smallest useful addition is an instance method, `withNames(String firstName, String lastName)`. It returns a new `SignUpViewModelFactory` that reuses this factory's other ten providers and replaces only the two name providers. The caller then never touches `apiService`, `twoFactorFactory`, `eventBus` and the rest. The dependency graph keeps owning those, and the only new call site involves the two strings.

I considered overloading `newInstance` with two string parameters instead. That would give back a single view model, not a `Factory<LoginViewModel>`. Anything that expects a factory, or calls `get()` repeatedly, would lose the prefilled names. A second static `create` overload taking plain strings has the same problem as today: the caller would still list all twelve dependencies. Deriving a factory from an existing one keeps the Factory contract intact, and `get()` and `newInstance()` need no change.

Fixed values need a provider, so I add a small private static helper, `fixed`, that wraps a string in an anonymous `Provider<String>`. I use an anonymous class rather than a lambda to stay with the plain style of the file. `Provider` is already imported, so no new imports are needed.

Null gets a specific meaning: a null argument keeps this factory's own provider for that name. That lets a caller fix only the first name, or only the last, without knowing how the other one is supplied. The downside is that a caller cannot force a null name through this method. That seems acceptable, since a caller wanting that can still use the constructor. The method never mutates the receiver. The twelve fields are final, and the method hands the constructor a fresh set of arguments, so the original factory goes on yielding exactly what it yielded before. The positional warning on `firstName` stays true for the constructor and `create`, so I keep it and add that `withNames` replaces both name providers in the factory it returns. The header comment gets one sentence about the derived factory.

An example. Take a factory whose `firstName` provider yields "stored-first" and whose `lastName` provider yields "stored-last". Today `get()` builds a view model with "stored-first" and "stored-last", and the only way to get anything else is a new twelve-argument construction. Under the new code, `withNames("typed-first", null).get()` builds a view model with "typed-first" and "stored-last", while the original factory's `get()` still gives "stored-first" and "stored-last". `withNames("a", "b").get()` gives "a" and "b", and calling `get()` on that derived factory twice gives the same two names each time, because the fixed provider ignores the original providers entirely.

Evaluation order and failure behaviour carry over. The derived factory is an ordinary `SignUpViewModelFactory`, so `newInstance()` still resolves in argument order. If `apiService` throws, nothing after it is called, fixed names included. When a name is fixed, the original name provider is never invoked at all. That matters if it is expensive or has side effects.

A test should pin down four things: both names override; a null on either side falls back to the receiver's provider; the receiver's output is unaffected after `withNames` is called; and the remaining ten arguments reach the view model from the same providers as before, ideally by checking identity on objects from stub providers. A check that the two names are not swapped, using two distinct strings, guards exactly the weakness the existing comment describes.

@@ -2,6 +2,8 @@
  * Builds LoginViewModel instances from twelve providers. The constructor stores them. Each get()
  * resolves all twelve in argument order and passes them to a new view model. Two of the providers,
  * firstName and lastName, yield plain strings, and only their position tells them apart.
+ * withNames(first, last) derives a factory whose view models start from names the caller already
+ * holds, while sharing the other ten providers.
  */
 package com.callavik.callavik.ui.onboarding;
 
@@ -22,7 +24,8 @@
 
   /**
    * Yields the String passed second. It shares its type with lastName, so swapping the two
-   * providers at the call site compiles and silently exchanges the values.
+   * providers at the call site compiles and silently exchanges the values. withNames replaces
+   * this provider, and lastName's, in the factory it returns.
    */
   private final Provider<String> firstName;
 
@@ -94,6 +97,18 @@
     return newInstance();
   }
 
+  /**
+   * Returns a factory that builds view models with the given names instead of the values of the
+   * firstName and lastName providers. A null argument keeps the corresponding provider of this
+   * factory, so either name can be fixed on its own. The other ten providers are shared, and this
+   * factory is left unchanged.
+   */
+  public SignUpViewModelFactory withNames(String firstName, String lastName) {
+    Provider<String> first = firstName == null ? this.firstName : fixed(firstName);
+    Provider<String> last = lastName == null ? this.lastName : fixed(lastName);
+    return new SignUpViewModelFactory(apiService, first, last, twoFactorFactory, validator, uiState, preferences, analytics, rxScheduler, resourceProvider, errorHandler, eventBus);
+  }
+
   public LoginViewModel newInstance() {
     // If any provider throws, the providers after it in this list are never called and no view
     // model is built.
@@ -118,4 +133,16 @@
       Provider<RxSharedPreferences> eventBus) {
     return new SignUpViewModelFactory(apiService, firstName, lastName, twoFactorFactory, validator, uiState, preferences, analytics, rxScheduler, resourceProvider, errorHandler, eventBus);
   }
+
+  /**
+   * Wraps a name the caller already holds so it can stand in for a name provider.
+   */
+  private static Provider<String> fixed(final String value) {
+    return new Provider<String>() {
+      @Override
+      public String get() {
+        return value;
+      }
+    };
+  }
 }
